The price helper for limited-time dress options only ever gives the first option's price. The same options can already be checked by day count for their effective-time text and for whether they exist, but not for their price. A screen that lets a buyer switch from 30 days to 7 therefore cannot ask what the 7-day option costs. Callers should be able to get the price for a chosen day count, with a default price of their own when the list is missing, empty or lacks that day. Existing results must not change.

The option list carries a day count and a price on every entry, yet the only price this class hands out is that of the first entry. The comment above that return says so plainly: later entries may carry other prices and they are ignored. That suits preselection, where the first entry is the one to show. It does not help once a buyer picks another duration, because the two lookups that do take a day give back only a text and a yes/no answer.

The recommend item view model shows the gap well. It sets its price through getPriceOrDefault with the item's own price as the fallback, and it asks for the effective-time text and for presence by day. Text and presence can therefore follow a chosen day while price cannot. Any code that wants the price of a specific day has to loop over the list itself and invent its own rule for a day that is not on offer.

I want a separate method that takes the list, a day and a default price. Changing getPriceOrDefault to look at a day is the wrong route: several adapters call it with a list and 0, and they rely on getting the first entry's price. Its return line stays exactly as it is, and the new method, getPriceForDay, sits directly after it so that the difference between first entry and chosen day is easy to see.

The search itself already exists twice, once in getEffectiveTimeText and once in containsDay, as the same loop comparing getDay() with the requested day. A third copy would be the quickest way to get the price, but then three loops would have to agree on which entry counts as the match. I prefer one private findByDay that returns the matching entry or null, with all three lookups built on it. That way the price and the text for a day always come from the same entry, even if a list happens to hold two entries with the same day count, because the first match wins, just as it does in the present text loop.

Take a list with 30 days at 200 followed by 7 days at 60, and a default of 150. Today getPriceOrDefault gives 200, and nothing here gives 60. With the new method, day 7 gives 60, day 30 gives 200, and day 90 gives 150 because no entry matches. The text lookup for day 7 still skips the first entry and formats the string with 7, and for day 90 it still returns the empty string.

The empty cases need some care. findByDay returns null for a null list, and an empty list simply falls through its loop to the same null, so getEffectiveTimeText no longer needs its own guard and still yields empty text. containsDay is different: its early branch answers day == 0 for a list with no entries, and that rule must not be swallowed by the shared search. I leave that branch in place and replace only the loop after it. An empty list with day 0 therefore still answers true, and the new price lookup gives the caller's default for it, which fits an item sold without limited options.

A day that is absent from a filled list could also fall back to the first entry's price, but I reject that. It would show the price of one duration against another, and the buyer could not tell. Returning the caller's default keeps the choice with the caller, who can test presence first if the two situations must look different. The class comment also has to mention price among the things a day lookup gives.

Tests should pin down the price for a day that is not first, the default for an absent day, and the default for null and empty lists. They should also hold the old behaviour: containsDay true for day 0 and false for day 7 on an empty list, and empty text for an unmatched day. Making a screen refresh its price when the selection changes is a separate step in the view models; this only gives them something to call.

@@ -1,9 +1,9 @@
 /*
  * Reads lists of LimitedTimes options, each with a day count and a price, and treats the first
  * entry as the one to preselect. The first entry picks the radio button and the price, lookups by
- * day give the effective-time text or a yes/no answer, and dayComparator orders entries so days
- * other than 7 and 30 come first. A null or empty list falls back to the forever button, the
- * caller's default price, empty text, or a day-0 placeholder.
+ * day give the effective-time text, the price or a yes/no answer, and dayComparator orders entries
+ * so days other than 7 and 30 come first. A null or empty list falls back to the forever button,
+ * the caller's default price, empty text, or a day-0 placeholder.
  */
 package com.tradplus.ads;
 
@@ -64,20 +64,24 @@
         return getFirstTimes(limitedTimes).getPrice();
     }
 
+    /**
+     * Gives the price of the entry for the requested day rather than that of the first entry.
+     * Example: with 30 days at 200 and 7 days at 60, day 7 gives 60, while day 90 gives
+     * defaultPrice because no entry matches.
+     */
+    public static int getPriceForDay(List<LimitedTimes> limitedTimes, int day, int defaultPrice) {
+        LimitedTimes limitedTime = findByDay(limitedTimes, day);
+        return limitedTime == null ? defaultPrice : limitedTime.getPrice();
+    }
+
     public static String getEffectiveTimeText(List<LimitedTimes> limitedTimes, int day) {
-        if (limitedTimes == null || limitedTimes.isEmpty()) {
+        LimitedTimes limitedTime = findByDay(limitedTimes, day);
+        if (limitedTime == null) {
             return "";
         }
 
-        for (LimitedTimes limitedTime : limitedTimes) {
-            if (limitedTime.getDay() == day) {
-                // The string is formatted with the matching entry's day, which equals the
-                // requested day.
-                return BaseApplication.getContext().getString(R.string.decorate_new_dress_buy_time_effective, limitedTime.getDay());
-            }
-        }
-
-        return "";
+        // The string is formatted with the matching entry's day, which equals the requested day.
+        return BaseApplication.getContext().getString(R.string.decorate_new_dress_buy_time_effective, limitedTime.getDay());
     }
 
     public static boolean containsDay(List<LimitedTimes> limitedTimes, int day) {
@@ -86,13 +90,24 @@
             return day == 0;
         }
 
+        return findByDay(limitedTimes, day) != null;
+    }
+
+    /**
+     * Returns the first entry with the requested day, or null when the list is null or has none.
+     */
+    private static LimitedTimes findByDay(List<LimitedTimes> limitedTimes, int day) {
+        if (limitedTimes == null) {
+            return null;
+        }
+
         for (LimitedTimes limitedTime : limitedTimes) {
             if (limitedTime.getDay() == day) {
-                return true;
+                return limitedTime;
             }
         }
 
-        return false;
+        return null;
     }
 
     private static int compareDayPriority(LimitedTimes first, LimitedTimes second) {
